Pushes that arrive while the app is closed can overwrite each other. Notification numbering restarts with every new process, so a later message takes the place of an older unread one. When several do survive, they sit in the shade as unrelated entries.

Every message should keep its own notification across process restarts. On Android 7 and later, notifications should be bundled by their accion, with a missing or empty accion counted as GENERICO. From the second message of a kind, one extra entry should list that kind's messages, newest first, without an additional sound. A lone message must look as it does today.

The id of each notification comes from `atomicInteger.getAndIncrement()`, and the field is a static `AtomicInteger` that starts at 0. It lives exactly as long as the process. Notifications live in the system and outlast that process. Since this path only runs when the app is not running, a process woken for a push and then reclaimed is probably the ordinary case rather than a rare one.

Take two pushes with accion SUBASTA, bodies "Puja 1" and "Puja 2", with the process ending in between. Under the present lines the first gets id 0. The second process creates a new counter, hands out 0 again, and `notify(0, ...)` replaces "Puja 1" with "Puja 2". The user never learns there were two. The comment above `notify` admits the limit, because it only promises distinct ids within a process.

The same number is used as the request code of the pending intent, so the tap target follows the same fate: it is updated to the newer Bundle. Making the id durable cures both at once, with no separate treatment for the intent.

The second half of the need is presentation. Once messages stop erasing each other, there will be more of them in the shade, and the builder sets no group at all. A player with several auction messages and one about members would see a flat pile. The payload already carries accion, which the app uses as its notion of message kind, so it is the natural key for a bundle.

For the id I keep the next value in preferences. I considered reading the active notifications and picking an unused number, but that query needs Android 6, while the overwriting happens on every version. I also considered an id derived from the clock, but that has to be squeezed into an int and could collide for messages arriving together. A stored counter is simple and works everywhere.

I put that counter in a preferences file of its own instead of the default one. Other code may clear the default preferences, for instance when a user signs out. I would have to check that, but a separate file makes the question irrelevant. I write with `commit` and not `apply`, because the next number should be on disk before the notification appears: a process that dies right after posting is exactly the situation being repaired. The helper is static and synchronized, so two instances in a process cannot read the same number. At `Integer.MAX_VALUE` it goes back to 0, which avoids negative ids and has no practical effect.

The group key is the package name, a dot and the kind. A null or empty accion maps to GENERICO, because a message without a kind is a general message and should not form a bundle of its own. The key is built where `loadGenericMessage` calls `showNotification`, so the display method receives it ready made. The broadcast branch for a running app keeps the same action and extra.

I limit bundling to Android 7, API 24, and later. The group call itself is older, but before that release a phone shows only the summary in place of its children, which would hide the individual messages and their tap targets. On those versions `shownInGroup` returns an empty list and no group is set, so users get separate notifications as now, only with ids that no longer repeat.

The summary appears only when something of the same kind is already showing. I ask for the active notifications before posting the new one, because the system accepts posts asynchronously and a query afterwards might or might not contain it. The earlier ones come from the system, the new one from the arguments, and nothing is counted twice. An entry the user has swiped away is simply no longer active, so it drops out of the list without any bookkeeping here. Keeping my own stored list of messages would need a delete intent and would drift from what is on screen.

With the new lines the example comes out differently. "Puja 1" is posted with id 0 and no summary, since the list of earlier ones is empty. After a restart the counter reads 1, so "Puja 2" is posted with id 1 beside it. `shownInGroup` returns the first notification, and a summary goes up whose lines are "Puja 2" and then "Puja 1". A third push gets id 2 and refreshes that same summary. If a SOCIOS message arrives next, it has a different key, finds nothing earlier, and stands alone.

The summary needs an identity that cannot meet a message id. I post it with the group key as its tag and id 0; Android identifies a notification by tag and id together, so it is distinct from the untagged message with id 0. A new message of the kind then updates the summary in place. Summaries are skipped when collecting earlier messages by testing `FLAG_GROUP_SUMMARY`, otherwise the third push would list the summary's own text as a message. Sorting by descending id gives newest first, because ids grow with arrival.

Sound needs care. The message notification already sets its sound, and on Android 8 the channel also has high importance, so an unguarded summary would alert a second time for each push. On API 26 and later I set the alert behaviour so only the children make noise; on 24 and 25 the summary has no sound configured. It uses the channel that has just been created, keeping the user's existing channel choices in force and adding no further channel to system settings.

The summary's content intent is the one of the newest message. Tapping a bundle on a phone normally just expands it, but other surfaces may treat the summary as an ordinary notification, and opening the latest message is sensible there. Each child keeps its own intent, and I leave `setAutoCancel(false)` alone, because whether a tapped message should vanish is another decision. When the last child is dismissed the system probably clears the summary too, which is worth a look on a device.

Existing tests push messages one kind at a time, SOCIOS, OTRA and GENERICO; OTRA is still dropped by the filter, and a single message that reaches `showNotification` still produces one notification. New tests should post two SUBASTA messages through separately created services and expect ids that differ, plus one tagged summary with the newer body first. Building a second service does not really restart a process, so the test should also check that the stored number advances. A third case should send an empty accion followed by GENERICO and expect a shared group, and a fourth should run on API 23 and find two notifications with no summary.

@@ -3,8 +3,9 @@
  * to Tapjoy. Its data is then copied into a Bundle and filtered by its accion value and by
  * per-user switches stored in default SharedPreferences. A message that passes goes as an in-app
  * broadcast when the app is running, or else as a system notification that opens Launcher with the
- * same Bundle. A static counter gives each notification its own id and pending-intent request
- * code.
+ * same Bundle. A counter kept in its own SharedPreferences file gives each notification its own id
+ * and pending-intent request code, also across process restarts. From Android N on, notifications
+ * are grouped by accion, and a group with two or more messages gets a summary that lists them.
  */
 package com.fennenex.fmfootball2015;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -31,17 +33,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMMessageService extends FirebaseMessagingService {
 
     private static String LOG_TAG = FCMMessageService.class.getSimpleName();
     /**
-     * Shared by all instances in the process; starts at 0 and goes up by one for each notification
-     * shown.
+     * Preferences file that holds only the notification counter, apart from the user's settings.
      */
-    private static final AtomicInteger atomicInteger = new AtomicInteger(0);
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String NEXT_ID_KEY = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,6 +87,24 @@
         // The token is handed to Tapjoy first, then SaveDeviceTokenImpl is run with this service
         // as its context.
         new SaveDeviceTokenImpl().execute(this);
+    }
+
+    /**
+     * Returns the id for a new notification and stores the following one. Notifications outlive the
+     * process, so the counter has to as well.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_ID_KEY, 0);
+        // commit and not apply: the process may die right after the notification is posted.
+        prefs.edit().putInt(NEXT_ID_KEY, id == Integer.MAX_VALUE ? 0 : id + 1).commit();
+        return id;
+    }
+
+    /** Messages without accion belong with the generic ones. */
+    private static String groupKey(Context context, String accion) {
+        String kind = (accion == null || accion.length() == 0) ? "GENERICO" : accion;
+        return context.getPackageName() + "." + kind;
     }
 
     private void loadGenericMessage(Context context, Bundle bundle) {
@@ -95,13 +118,37 @@
             br.putExtra("notificacion", bundle);
             context.sendBroadcast(br);
         } else {
-            showNotification(context,bundle.getString("message"), bundle.getString("ticker"), bundle);
-        }
-    }
-
-    private void showNotification(Context context, String body, String title, Bundle data) {
-
-        int id = atomicInteger.getAndIncrement();
+            showNotification(context,bundle.getString("message"), bundle.getString("ticker"), bundle,
+                    groupKey(context, bundle.getString("accion")));
+        }
+    }
+
+    /**
+     * Returns the messages of the group that are still in the shade, newest first and without the
+     * summary. Always empty before Android N, where notifications are not grouped.
+     */
+    private static List<StatusBarNotification> shownInGroup(NotificationManager notificationManager, String group) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return shown;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && group.equals(notification.getGroup())) shown.add(active);
+        }
+        // Ids grow with each message, so the highest one is the newest.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        });
+        return shown;
+    }
+
+    private void showNotification(Context context, String body, String title, Bundle data, String group) {
+
+        int id = nextNotificationId(context);
         Bitmap icon;
         // Android O and later take the large icon from the status drawable; older versions use the
         // launcher mipmap.
@@ -130,6 +177,9 @@
         // Stops here with nothing posted; the id taken above is then left unused.
         if (notificationManager == null) return;
 
+        // Read before posting, so the new message is never among them.
+        List<StatusBarNotification> earlier = shownInGroup(notificationManager, group);
+
         builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_fm)
                 .setAutoCancel(false)
@@ -140,6 +190,10 @@
                 .setContentIntent(contentIntent)
                 .setStyle(new Notification.BigTextStyle().bigText(body));
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(group);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id and name are both the package name. It is created on every post, and
             // Android treats a repeat call as an update to the existing channel.
@@ -149,9 +203,42 @@
             builder.setChannelId(context.getPackageName());
         }
 
-        // Because ids differ within a process, a new notification adds to any already shown rather
-        // than replacing them.
+        // Because ids differ even between processes, a new notification adds to any already shown
+        // rather than replacing them.
         notificationManager.notify(id, builder.build());
+
+        if (!earlier.isEmpty()) {
+            showGroupSummary(context, notificationManager, group, body, title, contentIntent, earlier);
+        }
+    }
+
+    /** Posts or updates the entry that lists the new message and the earlier ones of its group. */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String group,
+                                  String body, String title, PendingIntent contentIntent,
+                                  List<StatusBarNotification> earlier) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(body);
+        for (StatusBarNotification shown : earlier) {
+            style.addLine(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        Notification.Builder summary = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_fm)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(context.getPackageName());
+            // The message itself already sounds; the summary must not sound again.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        // The tag keeps the summary apart from the untagged message that has id 0.
+        notificationManager.notify(group, 0, summary.build());
     }
 
 }
